The recommended list lookup only ever asks for the first 20 entries, so a dict code with more entries than that is silently cut short. Let callers choose which slice of the results to request and how large it is, while existing calls keep asking for the first 20.

The lookup takes only `operationValues`, and the body it sends fixes `"skip" to 0` and `"limit" to 20`. The caller has no say in either number, so whatever the dict code holds, the request is always for the first 20 rows. If a code has 35 matching entries, the last 15 cannot be reached through this function, and calling it again merely repeats the same request.

The query already speaks in terms of skip and limit, so the natural step is to expose those two values as parameters rather than invent a page number that has to be translated. Looping inside the function until everything is fetched is the other option, but it turns one lookup into several requests and forces a decision about what to return when a later one fails. A screen that loads more on demand is better served by choosing its own slice. Both parameters come after `operationValues` and default to 0 and 20, so a call that passes only the dict code still compiles and sends the same numbers.

With `getRecommendedList("A")` the body carries skip 0 and limit 20 both before and after. With `getRecommendedList("A", skip = 20)` there is nothing equivalent today; afterwards the body carries skip 20 and limit 20, which for 35 matches should give the remaining 15. I pass the values through as given, without clamping them: the server probably has its own ceiling on limit, and silently altering a caller's number would make missing rows harder to explain. That ceiling still has to be checked before anyone asks for very large slices.

The comment describing the fixed first page has to say that this is now only the default. A test should capture the map handed to `checkoutApi.queryDict` and pin two things: the one-argument call sends 0 and 20, and explicit values such as 40 and 10 arrive under the right keys, since two neighbouring Int parameters are easy to swap.

@@ -14,11 +14,21 @@
 import logutil.TidInterceptor
 import network.api2.ValidationState
 
-suspend fun CheckoutRepository.getRecommendedList(operationValues: String): BaseModel<DictQueryModel> {
+/**
+ * Requests one slice of the recommended entries whose dict_code equals [operationValues].
+ *
+ * [skip] is the number of matching rows to pass over and [limit] is the most rows to ask for.
+ * To continue after a full slice, call again with [skip] raised by [limit].
+ */
+suspend fun CheckoutRepository.getRecommendedList(
+    operationValues: String,
+    skip: Int = 0,
+    limit: Int = 20
+): BaseModel<DictQueryModel> {
     val res = try {
       // Both filters use an eq operation on a string value, so the query asks for entries whose
       // business_code is OrderPin and whose dict_code equals operationValues. Skip 0 with limit 20
-      // requests the first page of 20 rows.
+      // is the default and requests the first 20 rows; both are sent as the caller gives them.
       val body = mapOf(
           "where" to mapOf(
               "business_code" to mapOf(
@@ -32,8 +42,8 @@
                   )
               )
           ),
-          "skip" to 0,
-          "limit" to 20
+          "skip" to skip,
+          "limit" to limit
       )
         checkoutApi.queryDict(body)
     } catch (t: Throwable) {
